When a brick grid query fails, the user is told why only in some cases. A null reply and a network error show a toast, but a reply whose result_code is not OK, or a success reply without a "model" object, only swaps in the retry layout. The server's own "message" goes to the log and nowhere else, including when a network failure comes with a JSON error body. Every failed query should end the same way: the retry layout plus a toast carrying the best reason available, preferring the server's message.

The handler has four ways to end a query badly. A null reply, a reply whose result_code differs from ResultCodes.RESULT_OK, a success reply that lacks a "model" object, and a transport failure that reaches the JSON onFailure (the string overload delegates there with a null body). Only the first and the last show a toast. The middle two call fragment.showLoadFailed() and stop. The failing-code branch does read the server's "message", but only into a Log.i line, so the one piece of text that says what went wrong never reaches the user.

The cause is that each branch grew its own way of ending. Each one separately fetches getActivity(), checks it for null, calls ToastUtils.showToast and calls showLoadFailed, or skips some of those steps. The null-reply branch and the JSON onFailure both hold a copy of the attached-activity check. The other two branches have none. This is why the behaviour differs from path to path even though all four end on the same screen.

I want one private method that ends a failed query. It takes the string resource for the toast, a detail that is preferred and a fallback detail. When the preferred detail is null or empty it uses the fallback. It toasts only while getActivity() is non-null and then always calls showLoadFailed. Each branch chooses what to say and hands off the rest. The toast is still skipped for a detached fragment while the retry layout is still requested, which keeps the rule the current comment in the null branch describes. That comment moves onto the new method.

I prefer this to copying the existing toast block into the two silent branches. Copying would make four copies of the same null check, and the next failure path would probably get it wrong again. I also considered new string resources for "server refused" versus "model missing". The only resources this handler already uses are R.string.error_query_data_failed and R.string.error_network_error, and the third argument of showToast already carries a free-text detail. So I reuse error_query_data_failed for every failure that happens inside onSuccess, and error_network_error for the transport path, with the server's wording going in as the detail.

For the failing code, the preferred detail is the "message" the branch already reads. I pull it into a local so it is read once for both the log and the toast. The fallback is "result_code " followed by the code. A reply {"result_code":0,"message":"model not found"} today logs "queryImage failed. model not found", shows the retry layout and toasts nothing. With the change it logs the same line and toasts error_query_data_failed with the detail "model not found". A reply with no result_code reads as RESULT_UNKNOWN, which the existing comment gives as -999. If it also has no message, the detail becomes "result_code -999", so the user still gets a reason, though a terse one.

For the missing model, there is no server text to prefer. I pass null and the fallback "model is missing from response". I also add a log line, because today that path logs only the raw reply. The existing comment already says a success reply without a model counts as a failure rather than an empty grid, so no branch changes outcome. Only the feedback changes. A reply {"result_code":1} now toasts instead of silently showing the retry layout.

The null-reply branch keeps exactly what it shows now. It passes the detail "response is null or empty", which is non-empty, so the fallback is never used. It toasts while attached and then shows the retry layout, in the same order as today.

In the JSON onFailure, a server that answers with an HTTP error status and a JSON body probably puts its reason in "message", like the success replies do. When errorResponse is non-null, I read that field with JsonUtils.getString and an empty default, and use it as the preferred detail. The fallback is throwable.getMessage(), which is the current detail. I check errorResponse for null myself instead of relying on how JsonUtils treats a null object. When the body is absent or has no message, the detail falls back to the throwable's message, which is exactly what is toasted today, even when that message is null. The string overload keeps passing a null body, so a non-JSON error page behaves as before.

One small difference is order. Today onFailure calls showLoadFailed before the toast, while the shared method toasts first, like the null branch. Both happen inside the same callback, before the UI thread draws anything, so the user sees no difference. The requesting flag is still cleared first in every callback. The success path, with saveModelParts before showBricks and the bricks count log, is untouched.

The header comment of the file says the failing paths end in showLoadFailed. That stays true, but it should now also say that every failure tells the user why while the fragment is attached, and that the server's message wins when there is one. I extend that paragraph accordingly. Nothing changes for the caller: the fragment still constructs the handler with just itself, and no public member is renamed.

A test should drive onSuccess with a mocked attached fragment and check a few things. A failing code with a message toasts that message. A failing code without one toasts "result_code" plus the code. A success without a model toasts the missing-model detail. All three call showLoadFailed and never showBricks. For onFailure, a JSON body with a message should win over the throwable's message, and a null body should toast the throwable's message as now. With getActivity() returning null, no toast is made but showLoadFailed is still called.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to a model query for the brick grid. A reply whose result_code is OK and
  * that carries a nested "model" object is parsed into a Model, and its parts are stored through
  * ModelDao and then drawn by showBricks. A null reply, a failing code, a missing model object, a
- * network error or a non-JSON error answer ends in showLoadFailed instead. Each callback clears
- * the fragment's requesting flag before anything else.
+ * network error or a non-JSON error answer ends in showLoadFailed instead. Every such failure also
+ * tells the user why while the fragment is still attached, preferring the server's own "message"
+ * when the reply carries one. Each callback clears the fragment's requesting flag before anything
+ * else.
  */
 package com.melribex.lego.guide.ui.brickset;
 
@@ -46,21 +48,18 @@
         fragment.loadFailedLayout.setVisibility(View.GONE);
         if (response == null) {
             Log.i("BrickGridFragment", "queryProduct request return null");
-            // getActivity is null once the fragment is detached; the toast is skipped then, but
-            // the retry layout is still requested.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ToastUtils.showToast(activity, R.string.error_query_data_failed, "response is null or empty");
-            }
-            fragment.showLoadFailed();
+            reportFailure(R.string.error_query_data_failed, "response is null or empty", null);
             return;
         }
         Log.i("BrickGridFragment", response.toString());
         // A missing result_code reads as -999 and counts as a failure, which shows the retry layout.
         int resultCode = JsonUtils.getInt(response, "result_code", ResultCodes.RESULT_UNKNOWN);
         if (resultCode != ResultCodes.RESULT_OK) {
-            Log.i("BrickGridFragment", "queryImage failed. " + JsonUtils.getString(response, "message", ""));
-            fragment.showLoadFailed();
+            String message = JsonUtils.getString(response, "message", "");
+            Log.i("BrickGridFragment", "queryImage failed. " + message);
+            // The server's own message explains the failure best; the code stands in when it
+            // sends none.
+            reportFailure(R.string.error_query_data_failed, message, "result_code " + resultCode);
             return;
         }
         //else, result_code = 1, success
@@ -76,20 +75,22 @@
             fragment.showBricks(bricks);
             Log.i("BrickGridFragment", String.format("queryModel get bricks %d", bricks.size()));
         } else {
-            fragment.showLoadFailed();
+            Log.i("BrickGridFragment", "queryModel reply carries no model");
+            reportFailure(R.string.error_query_data_failed, null, "model is missing from response");
         }
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A network failure shows the retry layout. The toast appears only while the fragment is
-        // still attached.
+        // A network failure shows the retry layout. When the server answered with a JSON error
+        // body, its message explains the failure better than the exception does.
+        String serverMessage = errorResponse == null
+                ? "" : JsonUtils.getString(errorResponse, "message", "");
         Log.i("BrickGridFragment", "request failed. " + throwable.getMessage());
+        if (serverMessage.length() > 0) {
+            Log.i("BrickGridFragment", "server said: " + serverMessage);
+        }
         fragment.requesting = false;
-        fragment.showLoadFailed();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            ToastUtils.showToast(activity, R.string.error_network_error, throwable.getMessage());
-        }
+        reportFailure(R.string.error_network_error, serverMessage, throwable.getMessage());
     }
 
     @Override
@@ -98,4 +99,19 @@
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    /**
+     * Ends a failed query the same way on every path: tells the user why, then shows the retry
+     * layout. A null or empty detail falls back to the given fallback, so a server that sends no
+     * message still leaves a reason. getActivity is null once the fragment is detached; the toast
+     * is skipped then, but the retry layout is still requested.
+     */
+    private void reportFailure(int messageRes, String detail, String fallbackDetail) {
+        String shown = (detail == null || detail.length() == 0) ? fallbackDetail : detail;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ToastUtils.showToast(activity, messageRes, shown);
+        }
+        fragment.showLoadFailed();
+    }
+
 }
